When the revoke-consent test fails, it says very little about why. Most of its checks carry no message. A missing start intent or confirm button shows up as a null pointer or as some later failure, and nothing confirms that consent was really recorded before it is revoked. We want each step of the flow to be verified when it is reached, and a failure to say which step broke and what state the flow was in. The scenario and everything checked today must stay, so that a red run can be understood from its report alone.

The test walks a chain: record consent, start the revoke screen from a host, click confirm, wait for the launcher, then look for a dialog. Each link depends on the one before, yet the checks sit almost entirely at the end and none of them carries a message. A bare assertTrue on heard.get() that fails gives an AssertionError with no text, so whoever reads the report has only a line number to go on.

The first gap is the starting condition. The comment above recordPrivacyConsent says that without recorded consent the later check could not show that revoking cleared anything, but nothing verifies that the recording took effect. If it silently did nothing, hasPrivacyConsent would be false from the outset and the final assertFalse would be satisfied for the wrong reason. Asserting hasPrivacyConsent right after the call turns that comment into an enforced condition. It relies on the recorded value being readable at once, which is probably so, since the test already goes straight on to revoke it.

The second gap is the hand-over from start to the revoke screen. The result of getNextStartedActivity goes straight into buildActivity. If start launched nothing, that value is null and the test carries on with it, so trouble surfaces later, inside the screen or at the end of the wait. An intent aimed at a different screen is not noticed either, because the class to build is given separately. I want the intent in a local, checked for presence and for its target before anything is built from it.

The click has the same weakness. With no btn_confirm in the layout, findViewById returns null and performClick ends in a NullPointerException that doesn't say which step was under way. With a button that has no listener, performClick returns false, the test drops that result, and the loop then runs all 100 rounds. Each round sleeps 50 ms, so that is at least five seconds of waiting before a failure that talks about the callback instead of the button. Looking at the return value costs nothing and points at the real cause immediately.

After the wait, several different faults look alike. Suppose the callback never runs and no activity starts: today the report is a failed assertTrue with no message. Suppose instead the callback runs but the launcher is never started: today it is an assertNotNull with no message. I build one short state text after the loop, covering whether the callback ran, whether an activity started, whether consent is still recorded and whether the screen is finishing. The first case then reads "Confirm did not run the callback" followed by "[callback ran: false, activity started: false, consent recorded: true, screen finishing: false]", assuming consent was left alone and the screen stayed open. The second reads "Confirm", the state with callback ran true and activity started false, then "started no activity".

Two places now need the same three questions answered about an intent: was there one, does it name a component, and is it the right class. The present launcher check calls getComponent().getClassName() directly, which throws a NullPointerException for an implicit intent. A small private helper taking a step label, the expected class and the intent covers both, and it prints the intent itself when no component is set. Writing the checks out twice would work, but the null component case is precisely the sort of thing one copy would miss.

I considered failing inside the wait loop when the rounds run out. That would put the missing launcher ahead of the callback check and change which problem is reported first. Keeping the loop as it is and the assertions in their present order means callback, presence of an intent, its target and cleared consent are still examined in that sequence. The existing comment about the callback also stays true where it stands.

At the end, consentShown only records that no DialogFragment was among the launcher's fragments. It doesn't say whether the launcher had no fragments at all, had some other fragment, or was already finishing. Putting the fragment list and isFinishing into the message separates those. With an empty list and a launcher still open, the text ends in "fragments: [], launcher finishing: false", which suggests that nothing was added, as opposed to a different kind of prompt being used.

I'm deliberately not adding a failure handler to the ResultCallback. Only onSuccess is overridden here, and whether the type offers anything else still has to be checked, so the test should not lean on it. The heard flag already distinguishes a callback that ran from one that didn't.

The test does become stricter in three respects: recorded consent, the target of the first intent, and a handled click. Each is something the scenario already takes for granted, so a healthy flow should pass as before. No existing assertion goes away, only two imports are needed, ComponentName and View, and the header comment gains a sentence saying that steps are checked as they are reached.

@@ -4,7 +4,8 @@
  * from a plain FragmentActivity with the launcher class and a callback, and the intent it starts
  * is used to build the revoke screen. After confirm, the test waits for that screen to start
  * LaunchActivity. It then checks the callback and the cleared consent, and checks that a launcher
- * built from that intent adds a DialogFragment.
+ * built from that intent adds a DialogFragment. Each step is checked as it is reached, and a
+ * failure names the step that went wrong.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,8 @@
         // Without recorded consent first, the later hasPrivacyConsent check could not show that
         // revoking cleared anything.
         AccountManager.getInstance().recordPrivacyConsent();
+        assertTrue("Consent was not recorded, so revoking it would prove nothing",
+                AccountManager.getInstance().hasPrivacyConsent());
         AtomicBoolean heard = new AtomicBoolean();
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         RevokePrivacyPolicyActivity.start(host, LaunchActivity.class, new ResultCallback<Object>() {
@@ -60,11 +65,17 @@
                 heard.set(true);
             }
         });
+        Intent revoke = shadowOf(host).getNextStartedActivity();
+        assertOpens("RevokePrivacyPolicyActivity.start", RevokePrivacyPolicyActivity.class, revoke);
         // Built from the intent that start recorded on the host, so the screen sees what start
         // passed.
         RevokePrivacyPolicyActivity activity = Robolectric.buildActivity(RevokePrivacyPolicyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.btn_confirm).performClick();
+                revoke).setup().get();
+        View confirm = activity.findViewById(R.id.btn_confirm);
+        assertNotNull("The revoke screen has no confirm button", confirm);
+        // performClick returns false when the button has no listener; without this check the wait
+        // below would run to its end first.
+        assertTrue("Nothing handled the click on the confirm button", confirm.performClick());
 
         Intent started = null;
         for (int i = 0; i < 100 && started == null; i++) {
@@ -74,11 +85,16 @@
             started = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(50);
         }
+        // Tells a confirm that did nothing from one that stopped halfway.
+        String state = " [callback ran: " + heard.get()
+                + ", activity started: " + (started != null)
+                + ", consent recorded: " + AccountManager.getInstance().hasPrivacyConsent()
+                + ", screen finishing: " + activity.isFinishing() + "]";
         // The callback ran before the launcher was restarted, or by the time the wait ended.
-        assertTrue(heard.get());
-        assertNotNull(started);
-        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(AccountManager.getInstance().hasPrivacyConsent());
+        assertTrue("Confirm did not run the callback" + state, heard.get());
+        assertOpens("Confirm" + state, LaunchActivity.class, started);
+        assertFalse("Consent is still recorded after revoking it" + state,
+                AccountManager.getInstance().hasPrivacyConsent());
 
         // Built from the intent the revoke screen started, as Android would build it.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, started).setup().get();
@@ -88,6 +104,19 @@
             // Any DialogFragment counts as the consent dialog here.
             consentShown |= f instanceof DialogFragment;
         }
-        assertTrue(consentShown);
+        assertTrue("The launcher did not ask for consent again; fragments: "
+                + launch.getSupportFragmentManager().getFragments()
+                + ", launcher finishing: " + launch.isFinishing(), consentShown);
+    }
+
+    /**
+     * Checks that the given step started an activity and that its intent names the expected screen.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        // An implicit intent has no component, so it is reported here and not as a null pointer.
+        ComponentName target = intent.getComponent();
+        assertNotNull(step + " started an intent that names no screen: " + intent, target);
+        assertEquals(step + " opened the wrong screen", screen.getName(), target.getClassName());
     }
 }
